An item's layout alignment barely shows on screen. The horizontal and vertical bits passed to setLayout only become text gravity on TextView children. The label is created with a wrap-content width, so centring or right-aligning its text inside its own box changes nothing visible. Non-text views such as an ImageItem's image are never aligned at all. Views attached after setLayout, like a main view set later or a label re-attached by setLabel, are also skipped. Items should be positioned according to their layout, whenever their views are attached.

Today setLayout turns the LAYOUT_* bits into an Android gravity value in iGravity. It then loops over the current children of linearLayout and calls setGravity on each one that is a TextView. Every other child is skipped, as the comment above the loop says. That value only moves text around inside the TextView's own bounds. The label is built with WRAP_CONTENT width, so its bounds are exactly as wide as its text, and LAYOUT_CENTER or LAYOUT_RIGHT has no visible effect on it. An image or any other non-text main view is never touched, so it always sits at the layout's default left edge.

Timing is a second problem. The loop only sees children that are attached when setLayout runs. ImageItem's constructor calls setLabel, then setLayout, then setMainView. The image view therefore arrives after the gravity pass and would be missed even if non-text views were handled. The same applies to a label that setLabel re-attaches at index 0 after a null label detached it.

The fix is to position each child inside the vertical LinearLayout through its layout gravity, the gravity field of LinearLayout.LayoutParams, as well as keeping the text gravity for TextViews. I put this in one private helper that handles a single view. setLayout calls it for every child. setMainView calls it right after addView, and setLabel calls it right after re-attaching lblLabel. The alignment then holds no matter the order in which a subclass attaches its views.

Another approach would be to set the gravity of linearLayout itself. That would move every child the same way, but LinearLayout also uses its own gravity to place the whole block of children. It is also already set to Gravity.TOP in the constructor, and other code may depend on that. Per-child layout gravity is narrower and leaves the container alone.

The helper only touches layout params that are already LinearLayout.LayoutParams. I call it after addView on purpose. At that point the LinearLayout has either kept the view's params or generated LinearLayout.LayoutParams for it, so I never need to invent width or height values. A main view that comes with MATCH_PARENT width, as LinearLayout's vertical default gives, keeps it. For such a view the horizontal layout gravity has no visible effect, which is correct because it already spans the item. The label keeps its WRAP_CONTENT params from the constructor, so it is the clearest case where the new alignment shows.

The default layout needs care. LAYOUT_DEFAULT leaves iGravity at 0. LinearLayout treats a layout gravity below zero as "unset" and falls back to its own gravity, and the params default is -1. So I write -1 whenever iGravity is 0, which keeps default-layout items exactly as they are positioned today. A null child is skipped, as the current loop already does. Vertical bits such as LAYOUT_BOTTOM are stored in the layout gravity too. A vertical LinearLayout ignores them per child, so they are harmless, and TextViews still receive the full value as text gravity, as before.

Some examples. Take setLayout( LAYOUT_CENTER ), which is 3. Today the label's text gravity becomes Gravity.CENTER_HORIZONTAL, but the label still draws at the left edge because its box is as wide as its text. With the change, its layout gravity is also CENTER_HORIZONTAL, so the box is centred across the item. Take an ImageItem built with LAYOUT_RIGHT (2). Today the image view gets nothing because setMainView runs after setLayout. With the change, setMainView gives it layout gravity Gravity.RIGHT. Whether it visibly moves depends on the image view's width params, which probably are wrap-content in that class.

A test should check several things. After setLayout( LAYOUT_CENTER ), the label's LinearLayout.LayoutParams gravity equals Gravity.CENTER_HORIZONTAL. A main view set after setLayout receives the same gravity. A label removed with null and re-set picks it up again. With LAYOUT_DEFAULT, every child's layout gravity stays -1. The comment over the loop in setLayout, which claims non-text children are left unchanged, has to be rewritten.

@@ -86,6 +86,8 @@
 			linearLayout.removeViewAt( iOffset );
 		}
 		linearLayout.addView( view, iOffset );
+		// A main view attached after setLayout still follows the item's alignment.
+		applyGravity( view );
 	}
 	
 	protected View getMainView()
@@ -111,6 +113,7 @@
 		else if( label != null && linearLayout.getChildAt( 0 ) != lblLabel )
 		{
 			linearLayout.addView( lblLabel, 0 );
+			applyGravity( lblLabel );
 		}
 	}
 	
@@ -160,16 +163,32 @@
 			iGravity |= Gravity.BOTTOM;
 		}
 		
-        // Gravity is applied only to TextView children such as the label; other child views are
-        // left unchanged.
+        // Every child is aligned inside the item; TextView children such as the label also get
+        // the gravity for their text. Views attached later are aligned when they are attached.
         int cnt = linearLayout.getChildCount();
         for( int i = 0; i < cnt; ++i )
         {
-        	View view = linearLayout.getChildAt( i );
-        	if( view == null || !( view instanceof TextView ) )
-        		continue;
-        	( (TextView) view ).setGravity( iGravity );
+        	applyGravity( linearLayout.getChildAt( i ) );
         }
+	}
+	
+	private void applyGravity( View view )
+	{
+		if( view == null )
+			return;
+		if( view instanceof TextView )
+		{
+			( (TextView) view ).setGravity( iGravity );
+		}
+		// The layout gravity positions the child inside the vertical layout; it shows only when
+		// the child is narrower than the item. -1 means no gravity of its own, so default-layout
+		// items keep falling back to the layout's gravity.
+		if( view.getLayoutParams() instanceof LinearLayout.LayoutParams )
+		{
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+			params.gravity = ( iGravity == 0 ? -1 : iGravity );
+			view.setLayoutParams( params );
+		}
 	}
 	
 	public void addCommand( Command cmd )
